When a prompt shows only the 确定 button, as the [增幅器] exchange prompt does, that button still sits in its stacked position above the hidden 取消 button, leaving an empty gap in the bottom-right corner. A lone button looks misplaced and is farther from where players expect to tap. When 确定 is the only button shown, it should take the corner slot that 取消 would use. Two-button prompts and cancel-only prompts should look exactly as they do now. The layout must follow each prompt, because the single shared dialog carries state from one prompt to the next.

The constructor lays the buttons out once. Cancel goes 10 pixels in from the bottom-right corner, and OK goes above it at cancel.top minus its own height minus half its height. After that, show only toggles visibility with setVisible(showOk) and setVisible(showCancel). The positions are never revisited. Any prompt that hides cancel but shows OK leaves OK floating over an empty slot. The NPC experience-exchange prompt calls show with true, false, so it is probably the most common case that looks wrong.

Here is a concrete case. On a 480-pixel-high screen with 40-pixel buttons, cancel's top is 480 - 40 - 10 = 430 and OK's top is 430 - 40 - 20 = 370. In an OK-only prompt, the only button sits at top 370 with nothing under it, and the 60 pixels down to the corner stay empty. After the change, the same prompt puts OK at top 480 - 40 - 10 = 430, at left screenWidth - okButton.width - 10, which is where cancel normally sits. A prompt with both buttons still gives 370 and 430, unchanged.

The shared instance is the reason this has to happen in show and not only in the constructor. A one-button prompt followed by a two-button prompt must put OK back above cancel. So I am moving the placement into one private method that takes the same two visibility flags show already receives. It recomputes both positions from the screen size, the way show already reads GameView.getScreenWidth and getScreenHeight for the message box. The constructor calls it with true, true, so the first layout is identical to today's. The comments describing the stacked geometry move onto that method, so they stay true.

I considered keeping OK fixed and moving only when needed, or caching the corner coordinates in fields. Recomputing every time is simpler and cannot go stale if the screen size changes. The arithmetic is trivial.

Cancel is always placed in the corner before OK, because the stacked case reads cancelButton.left and cancelButton.top. The constructor already relies on setPosition updating those fields before it reads them, so the dependency is not new. Button positions now get set after addItem rather than before. show already calls setPosition on messageBox after it has been added, so positioning an added widget is an existing pattern.

Only one combination changes: OK shown and cancel hidden. With cancel alone, cancel keeps the corner and the hidden OK stays stacked above it, which is harmless. With both hidden, the layout stays stacked, which is also harmless. I am deliberately not moving cancel when it is alone, because it already sits in the corner.

The layout runs inside show after the isShowing check, next to the visibility calls. A refused second show therefore still leaves the buttons untouched, just as it leaves the listener and message untouched.

Nothing in the answer path changes. onItemClick still dispatches by identity, and onBack still keys off cancelButton.visible. The touch fallback still reads the selected flags, and none of these depend on coordinates. The header comment gets a small wording update to say that show also places the buttons, and the class comment notes that a lone OK takes the corner slot.

A test should show an OK-only prompt and assert that okButton.top and okButton.left equal the values cancel gets in its corner. It should then close the dialog, show a two-button prompt, and assert that OK is back at cancel.top - 1.5 button heights. Existing tests that tap okButton should keep working, since tapping presumably goes through the widget's own bounds.

@@ -1,6 +1,7 @@
 /*
  * A lazily created modal Screen holding a message box and two buttons. show fills the box, stores
- * the exit flags and the listener, sets which buttons are visible and opens the screen. Button
+ * the exit flags and the listener, sets which buttons are visible, places them and opens the
+ * screen. Button
  * clicks, the back key and unhandled touch-downs all end in onOkClicked or onCancelClicked. These
  * close the dialog when the matching exit flag is set, then report the answer to the listener
  * captured at that moment. Because show refuses while the dialog is open, callers must check its
@@ -22,7 +23,7 @@
 
 /**
  * Shared modal dialog with an OK and a cancel button at the bottom-right. One instance is reused
- * for every prompt.
+ * for every prompt. When OK is the only button shown, it takes the corner slot.
  */
 public class DialogManager extends Screen {
     private static DialogManager instance = null;
@@ -64,20 +65,13 @@
 
         // 放在右下角
         cancelButton = new TextButton(this, "取消");
-        // Cancel is anchored 10 pixels from the bottom-right corner, and OK is placed relative to
-        // it, so moving cancel moves both.
-        cancelButton.setPosition(
-                        screenWidth - cancelButton.width - 10,
-                        screenHeight - cancelButton.height - 10);
         addItem(cancelButton);
 
         // 放在取消按钮上方
         okButton = new TextButton(this, "确定");
-        // OK sits above cancel with a gap of half a button height. With 40-pixel buttons, OK's top
-        // is 60 pixels above cancel's top.
-        okButton.setPosition(cancelButton.left,
-                    cancelButton.top - okButton.height - (okButton.height >> 1));
         addItem(okButton);
+        // Both buttons start stacked in the corner; show places them again for each prompt.
+        layoutButtons(true, true);
     }
 
     public static final DialogManager getInstance() {
@@ -122,8 +116,31 @@
         // prompt's state.
         okButton.setVisible(showOk);
         cancelButton.setVisible(showCancel);
+        layoutButtons(showOk, showCancel);
         show();
         return true;
+    }
+
+    /**
+     * Cancel is anchored 10 pixels from the bottom-right corner. When both buttons are shown, OK
+     * sits above cancel with a gap of half a button height; with 40-pixel buttons, OK's top is 60
+     * pixels above cancel's top. When OK is shown alone it takes the corner slot instead, so a
+     * single answer never floats above an empty gap.
+     */
+    private void layoutButtons(boolean showOk, boolean showCancel) {
+        int screenWidth = com.symetra.manager.GameView.getScreenWidth();
+        int screenHeight = com.symetra.manager.GameView.getScreenHeight();
+        cancelButton.setPosition(
+                        screenWidth - cancelButton.width - 10,
+                        screenHeight - cancelButton.height - 10);
+        if (showOk && !showCancel) {
+            okButton.setPosition(
+                        screenWidth - okButton.width - 10,
+                        screenHeight - okButton.height - 10);
+        } else {
+            okButton.setPosition(cancelButton.left,
+                        cancelButton.top - okButton.height - (okButton.height >> 1));
+        }
     }
 
     /**
